The order detail reply carries its three amounts, and each goods row's price and quantity, only as text. Any screen that adds or checks them must parse them itself, and when a value is absent or malformed the failure does not say which key or which order was wrong. We want to be able to ask the order and the goods row for these values as numbers. A bad value should fail with a NumberFormatException naming the key, the order or goods id and any text received. It should never count as zero. The text values and JSON handling must stay as they are.

The order bean holds its amounts as strings, and its own comment admits the consequence: any sum or check between amount, goods_amount and settle_amount must parse them first. The goods row is in the same position, with buy_num declared as a String and setPrice taking a String. So the class hands out numbers in a form that cannot be computed with, and leaves the risky step to whoever needs the result.

The weakness is in what happens when that step fails. A caller who passes the text to the BigDecimal constructor gets a NumberFormatException that knows nothing about this reply: not the JSON key, not the order. If the key was absent and the field is null, the same constructor fails with a NullPointerException instead, so one kind of bad data shows up as two unrelated exceptions. With three amounts that look alike, neither tells a maintainer where to look.

The bean is the right place to fix this, because it is the only place that knows the key, the raw text and the id together. I could leave parsing to the screens and ask each to build a good message, but they would have to repeat the key names by hand and would drift apart. One private helper in the outer class, which both nested beans can call, keeps the wording and the rules in a single spot.

I considered changing the fields to BigDecimal so that Jackson does the conversion. That moves the failure to the reading of the whole reply: one malformed price would then cost the user the entire order page, even where the page only displays the text. It would also change the getter types under existing callers. Two activities already take the data object from this response and test it for null, and they probably go on to show the text as sent. Keeping the strings and converting only on request leaves them with what they get today.

Rejecting bad text inside the setters has the same drawback, since the setters run while the reply is being read. The conversion therefore has to be lazy, and the failure should reach only the code that actually wants a number.

Naming matters here. Jackson treats public methods of the get form as properties, so something like getAmountValue would appear as an extra key if a bean were ever written back to JSON. I use amountValue, goodsAmountValue and settleAmountValue on the order, and buyNumValue and priceValue on the goods row. None of these has the getter or setter form, so the JSON mapping is untouched, and a short comment records why the names look that way.

For the failure type I choose NumberFormatException in both the missing and the malformed case. It is what a caller would expect from parsing, and a single type means a single catch. The messages still tell the two cases apart: one says the key is missing, the other says it is not a number and quotes the text. NumberFormatException has no constructor that accepts a cause, so I attach the underlying one with initCause to keep the parser's own detail in the stack trace.

Take an order with order_id "8812" whose goods_amount arrives as "1,200.00". Today the comma makes a plain BigDecimal parse fail without any mention of goods_amount or 8812. With the new method the message reads: goods_amount is not a number for order 8812: "1,200.00". I do not strip the comma, because guessing at separators in money is worse than refusing. For a goods row with goods_id 57 and no buy_num, today's field is null and a direct parse ends in a NullPointerException; the new call says buy_num is missing for goods 57.

Some edges need a decision. Null, empty and whitespace-only text all count as missing, because none of them holds a value. Whitespace around a real number is trimmed, so " 12.50 " gives 12.50 with its two decimal places kept, while the error message quotes the text untrimmed so that stray characters remain visible. Negative values pass, since nothing here says that an amount may not be negative. Zero sent as "0" is a valid zero, which is exactly why an absent value must not be turned into one.

The quantity is also returned as a BigDecimal and not as an int. The field is text, and nothing beside it promises whole units, so forcing an int would add a rule that the data does not state. It also multiplies directly with the price. The ids in the messages are only labels: an absent order_id prints as null, and goods_id, being a primitive int, prints as 0 when it was never set. Both are still useful hints, and neither should raise an error of its own.

Both nested beans are Serializable, and the lines at the top of each show no declared serialVersionUID. If none is declared, new public methods change the computed default, so an instance written to disk by an earlier build would not load in a later one. The beans are probably only passed around within one running app, where this does not matter, but it still has to be checked that nobody stores them across updates. The comment on the amounts also needs to change, because it would otherwise keep sending readers off to parse by hand.

A test should pin down the exact messages for a missing and a malformed value on both beans, including the id and the quoted text, and that the original exception is kept as the cause. It should check that blank text fails and does not become zero, that "12.50" keeps its scale, and that a reply with a bad amount still loads and still returns that text unchanged. One more check worth having is that writing a bean to JSON produces no new keys.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +31,34 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number the server sent as text. Whitespace around it is allowed. Text that is absent,
+     * blank or not a decimal number is refused, never read as zero. The message names the JSON key
+     * and its owner, and quotes the text if there was any.
+     */
+    private static BigDecimal parseNumber(String text, String key, String owner) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(key + " is missing for " + owner);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a number for " + owner + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TmOrderDetailBean implements Serializable {
         private String address;
         private String addressee;
         /**
          * Three amounts are held as text, and none is derived from another here. Any sum or check
-         * between amount, goods_amount and settle_amount must parse them first.
+         * between amount, goods_amount and settle_amount should use amountValue, goodsAmountValue
+         * and settleAmountValue, which say what was wrong when the text is no number.
          */
         private String amount;
         private String build_name;
@@ -164,10 +186,37 @@
             this.status_text = status_text;
         }
 
+        /**
+         * The amount as a number. Throws NumberFormatException naming the key and the order when
+         * the text is absent or not a number. The name avoids the getter form so that Jackson does
+         * not take it for a property.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount, "amount", "order " + order_id);
+        }
+
+        /**
+         * The goods_amount as a number; fails in the same way as amountValue.
+         */
+        public BigDecimal goodsAmountValue() {
+            return parseNumber(goods_amount, "goods_amount", "order " + order_id);
+        }
+
+        /**
+         * The settle_amount as a number; fails in the same way as amountValue.
+         */
+        public BigDecimal settleAmountValue() {
+            return parseNumber(settle_amount, "settle_amount", "order " + order_id);
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TmOrderDetailGoodsBean implements Serializable {
+        /**
+         * Held as text exactly as sent, like price. buyNumValue and priceValue read the two as
+         * numbers.
+         */
         private String buy_num;
         private int flag;
         private int goods_id;
@@ -223,6 +272,21 @@
             this.price = price;
         }
 
+        /**
+         * The buy_num as a number. Throws NumberFormatException naming the key and the goods id
+         * when the text is absent or not a number. Kept out of the getter form for Jackson.
+         */
+        public BigDecimal buyNumValue() {
+            return parseNumber(buy_num, "buy_num", "goods " + goods_id);
+        }
+
+        /**
+         * The price as a number; fails in the same way as buyNumValue.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price, "price", "goods " + goods_id);
+        }
+
     }
 
 }
